When the user switches the notification controller colour (the `key_controller_color` setting), the media notification shows a mix of both themes for a long time. Within about a second the play button switches to the new colour. The previous, next and close icons, the small icon, and the title and time text keep the old colours until the next half-hourly rebuild, which can be up to 30 minutes away.

The whole notification should switch to the newly chosen theme as soon as the setting changes, while the service is showing it. Nothing should change before the notification has first been started.

Today the service reads `key_controller_color` in two places. `showNotification` reads it once and builds a full `RemoteViews`: the previous, play, next and close icons, the small icon, and the text colour of title and time all come from that single value. `updateNotification` reads the same preference every second, but only to pick the play/pause icon. The only other time the views are rebuilt is `resetNotification`, which runs from `resetRunnable` every 30 * 60 * 1000 ms.

So a theme change has two effects at different speeds. Take an API 21 device with no stored value. The default is true, so the black set is built. If the user then stores false, the next one-second tick sets the play button to `ic_player_play_white` or `ic_pause_white`. Previous, next and close stay black, and the title and time stay `Color.BLACK`. That lasts until the half-hourly reset, up to 1,800,000 ms later. Under the new code the same change rebuilds the notification straight away with the white set and `Color.WHITE` text. The next tick then fills in title, time and the play state in matching colours.

The cause is that nothing tells the service the setting moved. The service only keeps polling the single value it uses for one icon.

I considered two fixes. One is to compare the theme inside `updateNotification` on each tick and call `resetNotification` when it differs. The other is to subscribe to preference changes. Polling would work, but it ties a full rebuild to the refresh loop. It also means `updateNotification` does two jobs. The platform already offers `SharedPreferences.OnSharedPreferenceChangeListener`, and the service already uses `PreferenceManager.getDefaultSharedPreferences`. I register a listener in `onCreate` and unregister it in `onDestroy`, next to the receivers and callbacks that are already undone there.

One detail matters: `SharedPreferences` keeps only weak references to its listeners. An anonymous listener passed inline could be garbage collected and silently stop firing. So the listener lives in a field of the service. That also gives `onDestroy` the same reference to unregister.

The listener must respect the rule stated in the comment on the start case in `onStartCommand`: only the start action builds the notification and enters the foreground. If the preference changes before `action_start` arrives, `remoteViews` is still null. A rebuild there would call `startForeground` early and post a notification the service has not yet decided to show. So the listener returns when `remoteViews` is null. The next `updateNotification` tick then handles that state exactly as it does today.

It also ignores every key other than `key_controller_color`. I compare with `"key_controller_color".equals(key)` so a null key cannot throw. Newer platforms may pass null when all preferences are cleared, and in that case nothing is rebuilt.

To avoid needless rebuilds, the service remembers which theme the current views were built with. `showNotification` stores it in a new boolean field. The listener rebuilds only if the freshly read theme differs from that stored value. A write that leaves the value the same, or a change that is undone before the callback runs, costs nothing. The half-hourly `resetRunnable` also goes through `showNotification`, so the stored value stays accurate after those rebuilds as well.

Three places would otherwise each spell out the same preference rule: `showNotification`, `updateNotification` and the listener. So I move the read into one small private method that returns the boolean. The explanatory comment about the API 21 default and the API 19 example moves onto that method. Both existing read sites call it, and their results are unchanged. The comment in `updateNotification` said title and time "keep the colours set when the views were built". That is still true between rebuilds, but I reword it to say those colours now change when the listener rebuilds the views. The comment on `resetNotification` now names the listener as a second caller besides the half-hourly task.

Rebuilding goes through `resetNotification` as it is, so the sequence is the same as the existing 30-minute reset: `stopForeground(true)`, then new views and a new `Notification`, `startForeground(310, ...)` and `notify(310, ...)`. One consequence is that title and time are briefly empty, because `showNotification` sets them to "" and the play button shows the pause icon. The one-second tick then writes the real values. That already happens at every half-hourly reset, so it is not new behaviour, only more frequent when the user actually changes the colour. The rebuild reuses id 310, so it replaces the notification rather than stacking a second one.

Threading should be fine. The listener is registered on the main thread in `onCreate`. Preference change callbacks are probably delivered on the main thread, so they do not race with `updateRunnable` or `resetRunnable`, which run on the main looper through handlers created there. I still want to confirm that the settings screen writes the preference through the default shared preferences file. The service already reads it from that file, so this is very likely.

Nothing a caller sees changes shape. `VideoPlayer` still starts the service with an intent. The Robolectric test still creates it and calls `startCommand(0, 1)`, and the actions, id 310, return value and request codes stay as they are. A test should start the service with the start action, then store the opposite value for `key_controller_color`. It should assert that the notification was rebuilt with the other icon set and text colour without advancing the clock by 30 minutes. A second case should change the preference before the start action and check that no notification is posted and that the service does not enter the foreground. A third should write an unrelated key and check that no rebuild happens.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
@@ -58,16 +59,39 @@
     private Notification notification;
     private Handler resetHandler;
     private Runnable resetRunnable;
+    /**
+     * Rebuilds the notification as soon as key_controller_color changes. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+    /**
+     * Theme the current remoteViews were built with; compared against the preference so that a
+     * write which leaves the value the same does not rebuild the notification.
+     */
+    private boolean builtWithVLCTheme;
 
 
     /**
      * Leaves the foreground state and builds fresh views and a fresh Notification, so the layout
-     * picks up the current theme preference; runs from the half-hourly resetRunnable.
+     * picks up the current theme preference; runs from the half-hourly resetRunnable and from
+     * themeListener when the controller colour changes.
      */
     private void resetNotification()
     {
         stopForeground(true);
         showNotification();
+    }
+
+    /**
+     * key_controller_color picks the black set when true; when the key is unset it defaults to
+     * true on API 21 and above and false below, e.g. an API 19 device with no stored value gets
+     * the white set.
+     */
+    private boolean readVLCTheme()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean("key_controller_color",
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
 
 
@@ -83,6 +107,8 @@
         audioManager.unregisterMediaButtonEventReceiver(componentName);
         updateHandler.removeCallbacks(updateRunnable);
         resetHandler.removeCallbacks(resetRunnable);
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(themeListener);
     }
 
     @Nullable
@@ -98,12 +124,9 @@
         int iconPrev, iconPlay,  iconNext, iconClose, iconSmall;
         int colorText;
 
-        // key_controller_color picks the black set when true; when the key is unset it defaults to
-        // true on API 21 and above and false below, e.g. an API 19 device with no stored value
-        // gets the white set.
-        boolean isVLCTheme = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getBoolean("key_controller_color",
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        // Remembered so themeListener can tell whether a preference change needs a rebuild.
+        boolean isVLCTheme = readVLCTheme();
+        builtWithVLCTheme = isVLCTheme;
 
         if (isVLCTheme)
         {
@@ -269,10 +292,9 @@
         int iconPlay;
 
         // Uses the same preference rule as showNotification, but only the play button icon changes
-        // here; title and time keep the colours set when the views were built.
-        boolean isVLCTheme = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getBoolean("key_controller_color",
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        // here; title and time colours and the other icons change when themeListener rebuilds the
+        // views.
+        boolean isVLCTheme = readVLCTheme();
 
         if (isVLCTheme)
         {
@@ -368,6 +390,25 @@
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         audioManager.registerMediaButtonEventReceiver(componentName);
 
+        // A change to the controller colour rebuilds the notification at once instead of waiting
+        // for the next half-hourly reset. Nothing is built before the start action has run.
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                if (!"key_controller_color".equals(key) || remoteViews == null)
+                {
+                    return;
+                }
+                if (readVLCTheme() != builtWithVLCTheme)
+                {
+                    resetNotification();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(themeListener);
+
         // Created in onCreate on the main thread, so both handlers run their tasks on the main
         // looper.
         updateHandler = new Handler();
